When a screen registers a search listener on the search bar, only a tap on the search button runs the search. People who have just typed a query expect the keyboard to do it too. With a listener registered, the soft keyboard should offer its search key in place of whatever action the field had, and that key, or Enter on a hardware keyboard, should run the search exactly once per press. Clearing the listener should bring back the field's initial key action. Bars with no listener must behave as they do now. Keyboard searches need no click tracking.

The bar keeps a ClearEditText and a searchListener, and the comment on that field describes search purely in terms of clicks. The setup turns on the clear icon and stops there, and setSearchListener only stores its argument. Nothing in either place connects the text field to the listener, so someone who has finished typing has to leave the keyboard and tap the button. The need is for a second way into the same execSearch call.

TextView already has the right hook, an OnEditorActionListener, which receives both soft keyboard actions and hardware Enter. I attach one during setup instead of in setSearchListener. A TextView holds only one such listener, so attaching at registration time could silently replace one that a screen installed through getEditText. Attached at setup, ours is simply replaced by a screen that installs its own, and a search is not run twice. Since searchListener is a public field, reading it when the key arrives also covers code that assigns it directly, although the key's appearance changes only through the setter.

The handler alone is not enough, because the soft keyboard sends the search action only if the field asks for it. So setSearchListener has to set the IME action too. I do that there and not at setup because some bars have no listener: the cute number search screen hides the search button and attaches a TextWatcher to the text, so it probably never registers one. Showing a search key that does nothing would be a regression for it.

The IME options value mixes the action with unrelated flags, so I replace only the bits under IME_MASK_ACTION. Take a field whose options are 0x10000006, meaning done plus the no-extract-UI flag. Today, registering a listener leaves it at 0x10000006 and the keyboard shows done. With the new setter it becomes 0x10000003, which is search with the flag intact. Passing null afterwards gives 0x10000006 again, because the action found at setup is remembered. An action that a screen sets later by itself is overridden by the next setSearchListener call, which is acceptable given that the call now owns that key.

Hardware Enter needs more care. TextView reports it with the key event attached, once on the way down and, if that was consumed, again on the way up, and holding the key produces further down events with a rising repeat count. Calling execSearch for each would run one search at least twice. I search only for ACTION_DOWN with repeat count 0, yet return true for all of them, so the field does not also act on the key. One short press therefore gives a down event that searches and an up event that is merely consumed, where today it gives no search at all.

With searchListener null the handler returns false before looking at anything, and TextView carries on with its default treatment. The same goes for other actions such as next or done while a listener is registered. I leave the keyboard open after a search, since whether to hide it is a choice each screen can make in execSearch. I also send nothing to the click tracker, because a key press is not a click on a view.

One thing still has to be checked: the layout's field should be single-line. TextView suppresses the action key on multi-line input, so the soft keyboard would keep inserting line breaks there. A search field is probably single-line already, and forcing it from here would change how the text behaves for every screen.

A test should register a counting listener, call onEditorAction with IME_ACTION_SEARCH on the field and expect one call. It should dispatch Enter down, a repeated down and up, and expect one more. Without a listener, the options should equal those found at setup and neither key should reach any search. Registering and then passing null should restore the action bits while leaving the flags alone.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welnotix.android.widget.common.ClearEditText;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +46,9 @@
         // at once.
         editText = (ClearEditText) findViewById(R.id.et_search_action_bar);
         editText.setShowClearIcon(true);
+        // Remembered so that clearing the search listener can bring the key back.
+        layoutImeAction = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        editText.setOnEditorActionListener(editorActionListener);
     }
 
     public EditText getEditText() {
@@ -50,12 +56,21 @@
     }
     /**
      * Stays null until setSearchListener is called; while it is null, search clicks do nothing
-     * except tracking.
+     * except tracking, and the keyboard's keys are left to the text field.
      */
     public SearchListener searchListener;
 
+    // Assigned in initViews; the keyboard action the text field has without a search listener.
+    private int layoutImeAction;
+
+    /**
+     * Also turns the keyboard's action key into a search key while a listener is registered; null
+     * restores the action the text field started with. Other IME flags are kept.
+     */
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        int action = searchListener == null ? layoutImeAction : EditorInfo.IME_ACTION_SEARCH;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
@@ -82,6 +97,28 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (searchListener == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchListener.execSearch();
+                return true;
+            }
+            // A hardware Enter key is reported when pressed, while held and when released. All of
+            // these are consumed, but only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchListener.execSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public interface SearchListener {
         void execSearch();
     }
